The credential-based Google sign-in does not always tell the app that it failed. If the sign-in screen cannot be launched, the callback hears nothing and the caller waits forever. If the returned credential has no id token, for example only a saved password, the caller is told the login succeeded but gets a null token. Both cases should arrive as ordinary failures with code -1.

There are two spots where the outcome of this sign-in goes wrong, and they share a cause: the code notices that something is off but only writes a log line. In launchIntentSender, a SendIntentException is printed and logged, and then the method ends. No activity was started, so no activity result will follow that could reach the callback later. In handleCredentialIntent, the check on idToken and password only picks a log message, and after it LoginResult.success is built whatever the check found.

For the launch problem, I report a failure from the catch block itself, since that is the last point where the helper still knows about the attempt. It uses SocialError.make(-1, e.getMessage()), the same shape the ApiException handler uses, so callers need no new error handling. The existing stack trace and log call stay. For the token problem, I let the idToken check decide the result as well as the log text. With a token, the credentials and the success are built as before; without one, the result is a failure with code -1 and a short fixed message, because there is no exception to take a message from. Throwing an ApiException just to reach the existing catch would be roundabout and would log an exception that never happened.

Take a credential with id "user@example.com", a null id token and a saved password. Today it logs "Got password." and calls back with a success whose LoginCredentials hold the client id, null and that id. Afterwards it logs the same line and calls back with a failure saying that no id token was returned. A credential with the token "abc" gives the same success before and after. When the launch throws with the message "canceled", the callback gets nothing today; afterwards it gets one failure with -1 and "canceled".

A credential with neither token nor password is also a success today, without even a log line, so the failure branch has to cover every null token and not just the password case. The password is still read only to choose the log message. I keep the null check on callback in both places, and each path calls onResult at most once: the failed launch leads to no later result, and the token branches share one call. The two comments that describe the silent launch error and the password-only success become false, so they have to be reworded.

The visible change for callers is limited to these two cases. GooglePlatform passes true as the last argument to start, so it probably uses the account flow and sees no difference. Tests should pin down a throwing launch giving exactly one failure, a password-only and an empty credential each giving a failure, a credential with a token still giving success with the same values, and no crash in any of these when callback is null.

@@ -141,12 +141,16 @@
     private void launchIntentSender(PendingIntent pendingIntent) {
         try {
             // Uses request code 1000 with no fill-in Intent and no flag changes; if sending
-            // throws, the error is only logged and the callback receives no result.
+            // throws, no activity result will follow, so the failure is reported right here.
             activity.startIntentSenderForResult(
                     pendingIntent.getIntentSender(), 1000, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             LogUtils.error("GoogleWebLoginHelper", "Google Sign-in failed ", e);
+            if (callback != null) {
+                LoginResult loginResult = LoginResult.failure(platformId, SocialError.make(-1, e.getMessage()));
+                callback.onResult(activity, loginResult);
+            }
         }
     }
 
@@ -158,18 +162,20 @@
             String idToken = credential.getGoogleIdToken();
             String username = credential.getId();
             String password = credential.getPassword();
-            // The credential may carry an id token or a saved password; the branch only chooses
-            // what is logged and does not change the result.
+            // The credential may carry an id token or a saved password; only an id token
+            // completes the sign-in, so a credential without one is reported as a failure.
+            LoginResult loginResult;
             if (idToken != null) {
                 LogUtils.i("GoogleWebLoginHelper", "username：" + username);
-            } else if (password != null) {
-                LogUtils.i("GoogleWebLoginHelper", "Got password.");
-            }
-            if (callback != null) {
-                // Success is reported whenever no exception occurred, so a password-only
-                // credential yields LoginCredentials with a null id token and the account id.
                 LoginCredentials loginCredentials = new LoginCredentials(serverClientId, idToken, username);
-                LoginResult loginResult = LoginResult.success(platformId, loginCredentials);
+                loginResult = LoginResult.success(platformId, loginCredentials);
+            } else {
+                if (password != null) {
+                    LogUtils.i("GoogleWebLoginHelper", "Got password.");
+                }
+                loginResult = LoginResult.failure(platformId, SocialError.make(-1, "Google Sign-in returned no id token"));
+            }
+            if (callback != null) {
                 callback.onResult(activity, loginResult);
             }
         } catch (ApiException e) {
